The pinned-docs row holders are only ever checked after being bound as the selected row. Every click in the holder test binds with `true` and asserts that the row is activated. Nothing shows that binding with `false` leaves a row unactivated, that rebinding a reused holder clears an earlier selection, or that an unselected row still opens its viewer.

The recordings LiveData is only checked for the snapshot present when it starts being observed. Nothing covers pushes that arrive afterwards, or writes to another chat or to the other list leaking in.

The tests should cover both selection states and live updates.

Today the `click` helper takes a holder, a view type and an item. It forces `mItemViewType` through reflection and calls `holder.bind(item, true)`. It asserts `holder.itemView.isActivated()`, performs the click and returns the simple name of the next started activity, or null. Because the second argument to `bind` is hard-coded to `true`, every row the test builds is a selected row. Half of what `bind` is responsible for, showing a row as not selected, is never exercised. Holders are reused by a RecyclerView, so the case that matters most in practice is also untested: a holder bound as selected and then rebound as unselected.

I want the helper to take the activated state as an option, so each call says which state it binds with. The assertion then compares that state with `isActivated()` instead of only checking `true`. That is the smallest change that reaches the missing branch. It keeps the existing flow of force type, bind, assert, click and read the intent. An alternative would be a separate test that only binds and checks activation without clicking. That would miss the second question: whether an unselected row still opens its viewer. A click handler gated on selection would be a real bug, and the combined helper catches it for free.

With the option in place, the holder test can order its calls so that a single holder is reused across both states. For the docs holder, type 0 is bound `true` and yields "PDFActivity". Type 1 is then bound `false` on the same holder and must still yield "FileActivity". It must also report the row as not activated, which proves the rebinding cleared the earlier `true`. Two more calls flip the pairing: type 0 with `false` and type 1 with `true`. That way each viewer is reached from both states, and the test does not depend on one particular ordering. The existing text check on "a.pdf" stays where it is, after the first bind.

The media holder gets the same treatment. Type 0 with `true` gives "ImageActivity" and type 1 with `false` gives "VideoPlayerActivity". Type 2 is checked with both `false` and `true` and must return null each time, so the "starts nothing" branch does not depend on selection. One consequence is that `assertNull` now runs after an activated bind as well, which sharpens rather than loosens the existing check.

Here is a concrete example on a single docs holder. Under the present lines, `click(docs, 1, file)` binds with `true`, asserts activated, and returns "FileActivity". Under the new lines, `click(docs, 1, file, false)` on a holder previously bound `true` asserts `isActivated()` is false and still returns "FileActivity". If `bind` only ever called `setActivated(true)` when selected and never reset it, the new call would fail while the old one passes.

The comment above the bind describes binding with `true`, and the helper's javadoc does not mention the activated state at all. The comment must be reworded, or it will contradict the code, and the javadoc must mention the new state. I also break the helper signature across two lines, indenting the continuation the way a long signature usually is, because the fourth parameter pushes it past a comfortable width.

The second gap is in `recordingsLiveDataListsActiveOrArchived`. It pushes one item into each list, creates the two LiveData objects, observes them and idles the main looper once. It then compares each value to a single-item list. That only proves the initial load. A LiveData that read the node once, and ignored everything after, would pass. The pinned-docs screen presumably relies on recordings appearing while it is open, so I want a second test that pushes after observation starts.

The new test clears both "chats/c1" and "chats/c2", pushes r1 into c1's recordings, observes an active LiveData for "c1", idles, and checks the single-item list first. That check pins the starting point. It then pushes r3 into c1's recordings while still observed. It also pushes an item into c2's recordings, and pushes r2 into c1's archivedRecordings. After another idle it expects exactly r1 then r3. The order relies on push keys sorting chronologically, and the list probably follows node order. The comparison needs a two-element list, so `java.util.Arrays` becomes a new import.

The extra writes are there on purpose. The item under c2 catches a LiveData that listened too high in the tree. The archived push catches one that mixed the two lists. Neither can be told apart from correct behaviour in the existing test, because there the other list holds exactly the item the other LiveData expects. Equality still rests on url and name, as the existing comment notes, so the expected items are built fresh with the same values.

An edge to keep in mind is that both tests write under "chats/c1". JUnit gives each method a fresh instance but not necessarily a fresh database, so each test clears what it uses first. The new test additionally clears c2. I also leave the grid test alone. Its loop depends on `setColumnWidth` to trigger a recount, and I do not want to assert anything about width-only changes that the manager may not promise.

Finally, the comment at the top of the file says the click forces the view type and that the LiveData test observes both lists. I extend it to mention that click also takes the activated state, and that a second LiveData test follows later pushes and ignores other chats and the other list. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Tests three pinned-docs parts: the row view holders, the recordings LiveData and the auto-fit
  * grid layout manager. The holders are inflated without an adapter, and click forces their view
- * type so each branch can be reached. The LiveData test writes to the chats/c1 node and observes
- * both lists. The grid test measures one RecyclerView at two widths.
+ * type so each branch can be reached, binding with either activated state so a reused holder is
+ * seen switching between selected and unselected. The first LiveData test writes to the chats/c1
+ * node and observes both lists; the second pushes while observing and checks that only its own
+ * chat and list reach it. The grid test measures one RecyclerView at two widths.
  */
 package es.telretor.myjobsitesupport.mylibrary.pinneddocs;
 
@@ -24,6 +26,7 @@
 import org.robolectric.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import es.telretor.myjobsitesupport.mylibrary.R;
@@ -35,14 +38,19 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Binds the item to a row of that view type and clicks it; gives the viewer started or null. */
-    private String click(AbstractPinnedDocsViewHolder holder, int viewType, AbstractPinnedDocsItem item) {
+    /**
+     * Binds the item to a row of that view type with the given activated state and clicks it;
+     * gives the viewer started or null.
+     */
+    private String click(AbstractPinnedDocsViewHolder holder, int viewType, AbstractPinnedDocsItem item,
+            boolean activated) {
         // The holder is never attached to an adapter, so RecyclerView's own view-type field is set
         // through reflection to pick the branch under test.
         ReflectionHelpers.setField(holder, "mItemViewType", viewType);
-        // Binding with true must leave the row activated, which is asserted before the click.
-        holder.bind(item, true);
-        assertTrue(holder.itemView.isActivated());
+        // The row must end up activated exactly when it was bound as activated, which is asserted
+        // before the click. Rebinding a holder with false must clear an earlier true.
+        holder.bind(item, activated);
+        assertEquals(activated, holder.itemView.isActivated());
         holder.itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         // The greedy pattern removes everything up to the last dot, so a full class name becomes
@@ -57,16 +65,21 @@
         PinnedDocsDocsViewHolder docs = new PinnedDocsDocsViewHolder(inflater.inflate(R.layout.pinned_docs_docs_item, null));
         // In the docs holder, type 0 opens the PDF viewer and type 1 the generic file viewer, for
         // the same item.
-        assertEquals("PDFActivity", click(docs, 0, file));
+        // The same holder is rebound each time, alternating the activated state, and the viewer
+        // must not depend on whether the row is selected.
+        assertEquals("PDFActivity", click(docs, 0, file, true));
         assertEquals("a.pdf", ((TextView) docs.itemView).getText().toString());
-        assertEquals("FileActivity", click(docs, 1, file));
+        assertEquals("FileActivity", click(docs, 1, file, false));
+        assertEquals("PDFActivity", click(docs, 0, file, false));
+        assertEquals("FileActivity", click(docs, 1, file, true));
 
         PinnedDocsMediaItem media = new PinnedDocsMediaItem("http://h/v", null, "v.mp4");
         PinnedDocsMediaViewHolder mediaRow = new PinnedDocsMediaViewHolder(inflater.inflate(R.layout.pinned_docs_media_item, null));
-        assertEquals("ImageActivity", click(mediaRow, 0, media));
-        assertEquals("VideoPlayerActivity", click(mediaRow, 1, media));
-        // In the media holder, type 2 starts nothing, so click returns null.
-        assertNull(click(mediaRow, 2, media));
+        assertEquals("ImageActivity", click(mediaRow, 0, media, true));
+        assertEquals("VideoPlayerActivity", click(mediaRow, 1, media, false));
+        // In the media holder, type 2 starts nothing in either state, so click returns null.
+        assertNull(click(mediaRow, 2, media, false));
+        assertNull(click(mediaRow, 2, media, true));
     }
 
     @Test
@@ -90,6 +103,29 @@
     }
 
     @Test
+    public void recordingsLiveDataFollowsLaterPushesToItsOwnChatAndList() {
+        DatabaseReference chat = FirebaseDatabase.getInstance().getReference("chats/c1");
+        DatabaseReference other = FirebaseDatabase.getInstance().getReference("chats/c2");
+        // Both chats are cleared first, so only the pushes below are in play.
+        chat.removeValue();
+        other.removeValue();
+        chat.child("recordings").push().setValue(new PinnedDocsRecordingItem("http://h/r1", "r1"));
+        PinnedDocsRecordingsLiveData active = new PinnedDocsRecordingsLiveData("c1", false);
+        active.observeForever(items -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(new PinnedDocsRecordingItem("http://h/r1", "r1")), active.getValue());
+
+        // A push made while the LiveData is observed must reach it, after the earlier item.
+        chat.child("recordings").push().setValue(new PinnedDocsRecordingItem("http://h/r3", "r3"));
+        // Pushes to another chat, or to the archived list of this chat, must not reach it.
+        other.child("recordings").push().setValue(new PinnedDocsRecordingItem("http://h/x", "x"));
+        chat.child("archivedRecordings").push().setValue(new PinnedDocsRecordingItem("http://h/r2", "r2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(new PinnedDocsRecordingItem("http://h/r1", "r1"),
+                new PinnedDocsRecordingItem("http://h/r3", "r3")), active.getValue());
+    }
+
+    @Test
     public void autoFitGridFitsColumnsIntoTheWidth() {
         RecyclerView list = new RecyclerView(host);
         AutoFitGridLayoutManager manager = new AutoFitGridLayoutManager(host, 300);
